The test helpers can only answer the always-on question with Yes, because the popup helper always presses the leftmost button. Nothing checks what happens when the user declines. Declining should leave always-on mode as it was, both when turning it on and when turning it off. The tests need a way to press the other button and a case that covers declining.

Today `pressLeftButtonOfNextPopup` queues a 300 ms timer. The timer finds the first `PopupButton` in the open popup, looks at its visible siblings and keeps the one with the smallest x, which is the footer's Yes or OK. It then sends that button a left-button `MouseUp` at (1,1). `alwaysOnModeAnsweringYes` queues this press and then runs `AlwaysOnModeHandler.execute`. So the only answer a test can give to the always-on question is Yes. The existing always-on test confirms that Yes turns the mode on, with the ambient list filled, and that a second Yes turns it off, with the ambient list null. The No path is never exercised. A handler that ignores the answer and converts the project anyway would still pass every test.

I want the button choice to be a small option rather than a second copy of the timer code. The selection loop becomes `pressButtonOfNextPopup(boolean leftmost)`. It keeps the visible sibling with the smallest x when `leftmost` is true and the largest x when it is false. `pressLeftButtonOfNextPopup` keeps its name and simply passes true. The property tests call it for the bitmap font OK and the run test reaches it through `alwaysOnModeAnsweringYes`, so both behave exactly as they do today. A matching `pressRightButtonOfNextPopup` and an `alwaysOnModeAnsweringNo` mirror the existing pair. I considered passing a button index or matching on the button's label. An index depends on child order rather than on what the user sees. A label ties the tests to wording. Leftmost versus rightmost matches how the existing helper already reasons about the footer.

There is one edge case. If a popup shows three buttons, such as Yes, No and Cancel, the rightmost would be Cancel rather than No. Both decline, so for a test that only checks that nothing changed, either is fine, and the doc comment says "No, Cancel". Hidden buttons are still skipped by the same `getVisible()` test. The event stays a left-button release at (1,1), because the mouse button pressed is unrelated to which footer button is chosen.

The new case builds one `minute.second` hands and declines first, which should leave the ambient list null. It then answers Yes, and the list should exist. Declining again must leave the list in place, which probably matters most, because losing the ambient work on a misclick would be costly. A final Yes turns the mode off so the test leaves no ambient list behind, since `closeProject` clears only the normal list, the selection, the undo stack and the config. The checks that the list exists need `assertNotNull`, which is a new static import.

As an example, consider a footer with Yes at x 10 and No at x 90. Under the present lines the loop always settles on Yes. With `leftmost` true it still settles on Yes, and with `leftmost` false the comparison `90 > 10` makes No the pick. For the always-on state, the sequence No, Yes, No, Yes should give null, non-null, non-null and null for `View.getAmbientComponents()`.

@@ -11,6 +11,7 @@
 package brabevo.composites.properites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -91,23 +92,40 @@
 		new AlwaysOnModeHandler().execute(null);
 	}
 
+	/** Answers the always-on question with its right button, No. */
+	public static void alwaysOnModeAnsweringNo() throws Exception {
+		pressRightButtonOfNextPopup();
+		new AlwaysOnModeHandler().execute(null);
+	}
+
 	/** Once the next popup is open, presses its leftmost footer button (Yes, OK). */
 	static void pressLeftButtonOfNextPopup() {
+		pressButtonOfNextPopup(true);
+	}
+
+	/** Once the next popup is open, presses its rightmost footer button (No, Cancel). */
+	static void pressRightButtonOfNextPopup() {
+		pressButtonOfNextPopup(false);
+	}
+
+	/** Once the next popup is open, presses its leftmost or rightmost footer button. */
+	static void pressButtonOfNextPopup(final boolean leftmost) {
 		// After 300 ms the runnable runs on the UI thread inside whatever event loop is spinning,
 		// which is the open popup's.
 		Display.getDefault().timerExec(300, new Runnable() {
 			public void run() {
-				PopupButton yes = null;
+				PopupButton pick = null;
 				// Among the siblings of the first PopupButton in the popup, the visible one with
-				// the smallest x is chosen; hidden buttons are skipped.
+				// the smallest x (or largest, when not leftmost) is chosen; hidden buttons are skipped.
 				for (Control c : find(PopupShell.getShell(), PopupButton.class, null).getParent().getChildren())
-					if (c instanceof PopupButton && c.getVisible() && (yes == null || c.getLocation().x < yes.getLocation().x))
-						yes = (PopupButton) c;
+					if (c instanceof PopupButton && c.getVisible() && (pick == null
+							|| (leftmost ? c.getLocation().x < pick.getLocation().x : c.getLocation().x > pick.getLocation().x)))
+						pick = (PopupButton) c;
 				Event event = new Event();
 				// A left-button release at (1,1) lands inside the button.
 				event.button = 1;
 				event.x = event.y = 1;
-				yes.notifyListeners(SWT.MouseUp, event);
+				pick.notifyListeners(SWT.MouseUp, event);
 			}
 		});
 	}
@@ -286,4 +304,20 @@
 		// Answering Yes a second time turns always-on off, and the ambient list becomes null.
 		assertNull(View.getAmbientComponents());
 	}
+
+	@Test
+	public void answeringNoLeavesAlwaysOnAsItWas() throws Exception {
+		hands("minute.second");
+		// Declining while off keeps it off.
+		alwaysOnModeAnsweringNo();
+		assertNull(View.getAmbientComponents());
+		alwaysOnModeAnsweringYes();
+		assertNotNull(View.getAmbientComponents());
+		// Declining while on keeps the ambient list.
+		alwaysOnModeAnsweringNo();
+		assertNotNull(View.getAmbientComponents());
+		// Turned off again so no ambient list outlives the test.
+		alwaysOnModeAnsweringYes();
+		assertNull(View.getAmbientComponents());
+	}
 }
